The page of open chat requests only loads when it is resumed or swiped to. Someone who leaves it open sees an ageing list: requests that may already be taken stay listed, and new ones never appear. While the page is actually on screen, the list should refresh itself about every 15 seconds, and this should stop once the page is paused or swiped away. A refresh of any kind, including the reload after a failed grab, must not throw a scrolled user back to the top. A list resting at the top should stay there so new requests are seen.

The page asks for its list at two moments in the lifecycle code: onResume calls loadAcquires, and setUserVisibleHint calls it again when the page becomes visible and mLvAcquire exists. AcquireResponseListener also calls it, probably when a grab fails. Nothing is tied to the passing of time, so a user who simply waits here keeps looking at the rows that arrived when the page opened. For a page whose whole point is grabbing a request before someone else does, that is the wrong default.

Take someone who resumes the page at second 0 and stays there for 40 seconds. Today onResume produces one load at second 0 and then nothing more. With a 15 second interval the same stay produces loads at about seconds 0, 15 and 30. Fifteen seconds is a judgement rather than something the code dictates: short enough that the rows are worth tapping, long enough not to hammer the server. A named constant keeps it easy to change.

Repeating the load exposes a second weakness, in showAcquires. Every reply builds a new ArrayAdapter and hands it to setAdapter, and a ListView given a new adapter starts again from its first row. That is tolerable when replies follow an action by the user, but a timer would pull a reading user back to the top several times a minute. So the periodic load is only acceptable if showAcquires also preserves the place, and I treat the two as one change.

For the timer I use postDelayed on mLvAcquire with a single Runnable that loads and then schedules itself again. The alternative would be to schedule the next turn when a reply arrives, but then one failed request would end the refreshing unless the error path also took part, and that path probably knows nothing of this page. Scheduling from the task itself keeps going whatever happens to a single request. Before posting, the scheduling method removes any pending turn, so onResume and setUserVisibleHint can both ask for it without creating two chains.

Starting and stopping needs both the resumed state and the visible hint. HomePageFragment returns this page as one of its children, and in a pager a neighbouring page can be resumed while its hint is false. Therefore onResume starts the timer only if getUserVisibleHint is true, and setUserVisibleHint starts it only if isResumed is true, cancelling it otherwise. A new onPause cancels it as well. That covers leaving the app, and also the move to a dial page, since that pauses this one. The existing load in onResume stays unconditional, as it is now.

There is one more way to be off screen. If the surrounding screen switches tabs by hiding fragments, which I would still check, this page could stay resumed with a true hint. The task therefore looks at isShown before loading. It has to ask both mLvAcquire and mTvEmpty, because a ListView with an empty view set makes itself gone when it has no rows. Asking only the list would stop refreshing precisely when the user is waiting for a first request. A skipped turn still schedules the next one, so refreshing picks up again when the tab returns.

To keep the place I read the first visible position and the offset of its row before mAcquires is replaced, and remember the AcquireInfo at that position. Keeping only the number would be simpler but wrong when rows come or go above it. I match on memberId together with chatType rather than memberId alone, since one member could plausibly have both an audio and a video request open. Comparing with Objects.equals avoids any assumption about nulls in those fields.

Suppose the first visible position is 3, its row is scrolled 20 pixels past the top edge, and the reply holds the same rows with one new request in front. Under the present lines setAdapter leaves the user at row 0. Under the new ones the remembered request is found at index 4, and setSelectionFromTop receives 4 and -20, so the same row sits at the same height. The offset is measured from getListPaddingTop, because setSelectionFromTop adds that padding back itself.

The remembered request may have been taken in the meantime. Then the old position is used, limited to the last row: with position 6 and a reply of 3 rows, the list goes to index 2. With an empty reply nothing is restored, because there is no valid index and the empty view takes over. On the first reply the list has no child views, so position and offset are both 0 and nothing is remembered, which leaves the first display as it is today.

A list resting exactly at its top is deliberately not anchored. If it were, a new request inserted at the front would be pushed just above the visible area, and the user would never notice it. Position 0 with offset 0 therefore stays at the top, while position 0 with a negative offset counts as scrolled and is kept.

Two consequences deserve honesty. The periodic load goes through the same loadAcquires, so a failure is handled exactly like a failure of any other load; if that shows a message, it could repeat every interval while offline, and that should be checked on a device. Also, a reply that lands between a finger going down and the click may shift the rows under it. That window exists already for every reply; the timer only makes it come round more often. The click still reads mAcquires by position, and the adapter is still replaced along with that list, so the info used belongs to the row then displayed.

A test should advance the main looper by 15 seconds on a hosted page and expect one further load, then pause it, advance again and expect none. The same holds after setUserVisibleHint(false). For showAcquires, it should scroll down, deliver a list with an extra row in front and check that the same member is still first; then repeat with that member missing, with a shorter list and with an empty one. A last case should leave the list at the top and check that a new first row is visible.

@@ -4,7 +4,8 @@
  * AcquireInfo was passed. A list reply replaces mAcquires and the ListView together. Clicking a
  * row runs callVerify, and its verify listener gets that row's info. A successful grab reply calls
  * startCall, which asks for the needed permission before dialing. Every request is tagged with
- * this fragment, so onDestroy can cancel any that are still pending.
+ * this fragment, so onDestroy can cancel any that are still pending. While the page is on screen,
+ * mReloadTask also reloads the list at a fixed interval.
  */
 package com.ixdarix.knowchat.activity.acquire;
 
@@ -25,14 +26,33 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 首页“抢聊”页：列出正在求聊的会员，点一条抢聊：通话校验通过后抢下这条求聊，再进入拨号页
  */
 public class AcquireFragment extends BasicFragment {
 
+    /**
+     * Time between two automatic reloads while the page is on screen.
+     */
+    private static final long RELOAD_INTERVAL_MS = 15 * 1000L;
+
     private ListView mLvAcquire;
     private View mTvEmpty;
+    /**
+     * Reloads the list and schedules its own next turn, whether or not the request succeeds.
+     */
+    private final Runnable mReloadTask = new Runnable() {
+        @Override
+        public void run() {
+            // The list is gone while it has no rows, so the empty view counts as on screen too.
+            if (mLvAcquire.isShown() || mTvEmpty.isShown()) {
+                loadAcquires();
+            }
+            scheduleAcquireReload();
+        }
+    };
     /**
      * Rows in display order. The item click listener indexes this list by position, so it must be
      * replaced together with the adapter, as showAcquires does.
@@ -73,6 +93,28 @@
     public void onResume() {
         super.onResume();
         loadAcquires();
+        // A pager can resume this page while a neighbour is the one on screen.
+        if (getUserVisibleHint()) {
+            scheduleAcquireReload();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        cancelAcquireReload();
+        super.onPause();
+    }
+
+    private void scheduleAcquireReload() {
+        // Dropping a pending turn first keeps a single chain, however often this is called.
+        cancelAcquireReload();
+        mLvAcquire.postDelayed(mReloadTask, RELOAD_INTERVAL_MS);
+    }
+
+    private void cancelAcquireReload() {
+        if (mLvAcquire != null) {
+            mLvAcquire.removeCallbacks(mReloadTask);
+        }
     }
 
     @Override
@@ -83,6 +125,12 @@
         if (isVisibleToUser && mLvAcquire != null) {
             loadAcquires();
         }
+        // Before onResume there is nothing to schedule, as onResume starts the reloads itself.
+        if (isVisibleToUser && isResumed()) {
+            scheduleAcquireReload();
+        } else {
+            cancelAcquireReload();
+        }
     }
 
     final void loadAcquires() {
@@ -92,6 +140,12 @@
     }
 
     final void showAcquires(List<AcquireInfo> acquires) {
+        // The user's place is read from the old rows, so this comes before mAcquires is replaced.
+        int position = mLvAcquire.getFirstVisiblePosition();
+        View topRow = mLvAcquire.getChildAt(0);
+        int offset = topRow == null ? 0 : topRow.getTop() - mLvAcquire.getListPaddingTop();
+        // A list resting at its very top stays there, so that new requests come into view.
+        AcquireInfo anchor = position > 0 || offset < 0 ? mAcquires.get(position) : null;
         mAcquires = acquires;
         List<String> texts = new ArrayList<>();
         for (AcquireInfo info : acquires) {
@@ -103,6 +157,24 @@
         // A new adapter is built on each reply, so the rows on screen and mAcquires stay matched
         // row for row.
         mLvAcquire.setAdapter(new ArrayAdapter<>(mContext, android.R.layout.simple_list_item_1, texts));
+        // A new adapter starts at the top, so a scrolled list has to be put back in place.
+        if (anchor != null && !acquires.isEmpty()) {
+            mLvAcquire.setSelectionFromTop(findAcquire(acquires, anchor, position), offset);
+        }
+    }
+
+    /**
+     * Index of the request with the same member and chat type as anchor. If it is gone, the old
+     * position is used, limited to the last row.
+     */
+    private int findAcquire(List<AcquireInfo> acquires, AcquireInfo anchor, int oldPosition) {
+        for (int i = 0; i < acquires.size(); i++) {
+            AcquireInfo info = acquires.get(i);
+            if (Objects.equals(anchor.memberId, info.memberId) && Objects.equals(anchor.chatType, info.chatType)) {
+                return i;
+            }
+        }
+        return Math.min(oldPosition, acquires.size() - 1);
     }
 
     /**
